The in-game web page dialog cannot be followed by the game. The game is never told when the player closes it, so it cannot resume music or input at the right moment. The back key always shuts the whole dialog, even after the player has followed links inside the page, so they cannot step back to the previous page. The web view is also never released after closing.

Wanted: an optional way for callers to learn when the dialog is gone, including when it could not be shown at all. Back should step through the pages opened in the dialog before closing it. The web view should be cleaned up on close. No dialog should be shown over an activity that is already finishing. Existing two-argument calls keep working.

Today `showWebViewDialog(Activity, String)` returns at once when the activity is null or the URL is empty. Otherwise it posts to the UI thread. There it builds a `WebView` with JavaScript and DOM storage on and a plain `WebViewClient`, loads the URL, and puts the view in a full-screen `Dialog` that is cancelable. Then it shows the dialog. Nothing listens to the dialog afterwards. The method returns void and takes no listener, so the caller has no way to know when the player leaves the page.

For a game this is a real gap. While a full-screen page covers the game, the game usually pauses audio or blocks input. It then has to guess when to take them back. Elsewhere in this class, `ping` already shows the pattern the SDK uses for asynchronous answers: a small public interface named in the file's own style (`pingCallBack`), passed as an argument and called once. I follow that pattern and add a callback interface with a single `onClosed()` method, declared right before the dialog methods in the actions region.

The back key is the second weakness. Because the client is a plain `WebViewClient`, links inside the page load in the same web view and build a history. The dialog, though, is only `setCancelable(true)`, so the back key cancels it no matter how deep the player has gone. Here is an example under the present lines. The game opens page A and the player taps a link to page B. One press of back closes everything, and the player lands in the game instead of on A. Under the new lines the same press takes the web view back to A. A second press, when `canGoBack()` is false, closes the dialog and the callback fires once.

I do this with a `DialogInterface.OnKeyListener` rather than by subclassing `Dialog` and overriding `onBackPressed`. The method builds a stock `Dialog`, and a listener keeps that shape with no new class. The listener returns false for any key other than `KEYCODE_BACK`, and also when the web view cannot go back. In those cases the dialog's own handling runs exactly as today, so on the first page back still cancels. When the web view can go back, the listener consumes both the down and the up event. It calls `goBack()` only on `ACTION_UP` when the event was not canceled. Handling only the up event keeps it to one step per press. Consuming the down as well stops the dialog from starting its own tracking of that press. Both events see the same `canGoBack()` answer, because the step back only happens on the up event. So a press is either entirely the web view's or entirely the dialog's.

Closing is reported from a `DialogInterface.OnDismissListener`. A cancel by the back key goes through dismiss, and so does a dismissal by the system, so one listener covers both paths and the callback fires once per shown dialog. The same listener is the right place to release the web view. It removes the view from its parent, stops loading and calls `destroy()`. The parent is the content frame the dialog wrapped it in. Today the web view, with JavaScript possibly still running, is simply left behind once the dialog goes away. Removing it from the parent before `destroy()` is the order the platform expects. I check the parent against null in case the view was detached some other way. For these inner classes to see it, the web view local becomes `final`, which matches the file's habit of marking captured locals final.

The callback also has to fire when no dialog appears, or a waiting game would wait forever. There are two such cases. The first is the existing early return for a null activity or empty URL. There the callback is called at once on the calling thread, since without an activity there is no UI thread to post to. The second is new: once on the UI thread, I check `isFinishing()` and `isDestroyed()` on the activity. If either holds, I skip the dialog and report closed on the UI thread. Showing a dialog over a finishing activity either fails with a bad window token or leaks the window, so skipping it is better than what happens now. It is still a change a caller could notice, and the task states it.

A second example, the null case. Under the present lines, `showWebViewDialog(null, url)` does nothing at all. Under the new lines, the same call with a callback runs `onClosed()` before the method returns. The two-argument form passes null for the callback, so for it nothing happens, as before.

The null check on the callback lives in one small private helper, `notifyWebViewDialogClosed`, which all three paths use. I place it after the method at the end of the actions region, so the three call sites stay one line each.

For compatibility, the two-argument method keeps its exact signature and now delegates to the new three-argument form with a null callback. Any existing caller, including the Unity wrapper if it uses it, compiles unchanged. Its behaviour differs only in three ways: back steps through history first, the web view is released on close, and nothing is shown over a finishing activity. Its Javadoc said "the back key closes it", which would now be false, so I reword it to say back steps through the pages opened in the dialog and closes it on the first one. The new overload's Javadoc states on which thread the answer comes in each case.

I considered a callback that also reports whether the dialog was shown at all, for example `onClosed(boolean shown)`. Nothing in the SDK needs that today, though, and a game only wants to know when it may resume, whatever the reason. I also considered returning the `Dialog` so the caller could attach listeners itself. The dialog is built later on the UI thread, so the method cannot return it synchronously. That would push the threading problem onto every caller.

The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, each placed in alphabetical order among the existing ones. `ViewGroup` is already imported. `isDestroyed()` is an Activity method from API 17. The file already uses `getActiveNetwork` and `AudioDeviceInfo` from a higher level, so this raises no floor.

There are edge cases left. If the activity is destroyed while the dialog is showing, without anyone dismissing it, the window may leak and the dismiss listener may not run. That is the same as today, and the game is being torn down anyway. A page that navigates itself by script still builds history, so back walks through it too. That is consistent with what a player sees. Only one callback is made per call, since a dialog is dismissed once.

A test should pin down several things. A null activity or empty URL calls the callback once, synchronously. A finishing activity gets no dialog, and the callback runs once on the UI thread. With a shown dialog, back on a page with history calls `goBack()` and does not dismiss. Back with no history dismisses the dialog, destroys the web view and calls the callback exactly once. The two-argument call with valid input shows the dialog as before and does not fail for lack of a callback.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -653,19 +655,52 @@
     }
 
     /**
-     * Shows the page in a dialog with a web view over the game; the back key closes it.
+     * Answer of {@link #showWebViewDialog(Activity, String, webViewDialogCallBack)}.
+     */
+    public interface webViewDialogCallBack {
+        /**
+         * Called once when the dialog is gone: closed by the back key, dismissed by the system,
+         * or never shown.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Shows the page in a dialog with a web view over the game. The back key steps back through
+     * the pages opened in the dialog, and closes the dialog on the first one.
      *
      * @param activity the game activity
      * @param url      the page URL
      */
     public static void showWebViewDialog(final Activity activity, final String url) {
+        showWebViewDialog(activity, url, null);
+    }
+
+    /**
+     * Shows the page as {@link #showWebViewDialog(Activity, String)} does and tells the caller
+     * when the dialog is gone, so the game can resume its music and input. The answer comes on
+     * the UI thread after the dialog is dismissed. When no dialog can be shown it comes at once:
+     * on the calling thread without an activity or URL, on the UI thread when the activity is
+     * already finishing.
+     *
+     * @param activity the game activity
+     * @param url      the page URL
+     * @param callback told when the dialog is gone; may be null
+     */
+    public static void showWebViewDialog(final Activity activity, final String url,
+                                         final webViewDialogCallBack callback) {
         if (activity == null || TextUtils.isEmpty(url)) {
+            notifyWebViewDialogClosed(callback);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(activity);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    notifyWebViewDialogClosed(callback);
+                    return;
+                }
+                final WebView webView = new WebView(activity);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.setWebViewClient(new WebViewClient());
@@ -674,9 +709,39 @@
                 dialog.setContentView(webView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 dialog.setCancelable(true);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        ViewGroup parent = (ViewGroup) webView.getParent();
+                        if (parent != null) {
+                            parent.removeView(webView);
+                        }
+                        webView.stopLoading();
+                        webView.destroy();
+                        notifyWebViewDialogClosed(callback);
+                    }
+                });
                 dialog.show();
             }
         });
+    }
+
+    private static void notifyWebViewDialogClosed(webViewDialogCallBack callback) {
+        if (callback != null) {
+            callback.onClosed();
+        }
     }
 
     // endregion
